Plain SQL metrics runs and runs that use window functions as aggregates share one cap on merged computations, dku.metricsEngine.sql.maxMetricsPerRun. An administrator who wants smaller window-function queries has to shrink every other metrics query too, which means more queries overall. Let window-function runs have a cap of their own, set through dku.metricsEngine.sql.maxWindowMetricsPerRun. Where it is not set, merging must behave as it does today.

The last step of canMergeWith reads dku.metricsEngine.sql.maxMetricsPerRun, with 500 as the default, and hands the value to countAfterMergeStaysBelow. The line just above it has already refused any pair whose usesWindowFunctionAsAggregate flags differ, so the code knows that the two kinds of run belong in separate queries. It still measures both against the same number. A query full of window functions is probably much heavier for the database than one with the same count of plain aggregates, so one number is a poor fit for both. Lowering it to protect the database from the first kind also splits up the second.

I add a second application parameter, dku.metricsEngine.sql.maxWindowMetricsPerRun, consulted only when the run uses window functions as aggregates. Its default is whatever the general parameter gives, so an installation that sets neither still gets 500, and one that has set only the general parameter keeps that value for both kinds. When both are set, the specific one simply wins for window-function runs, even if it is the larger. Taking the smaller of the two would stop an administrator from keeping plain queries short while leaving the others alone, and it would be harder to explain.

I considered letting each run carry its own limit through another with-style method. That would need a rule for two runs with different limits, and the merged run would have to keep the stricter one, which depends on merging code I would have to check first. A parameter chosen by the flag avoids this: by the time the cap is read, both runs have the same flag, so asking this run gives the same answer as asking the other. Marking such runs never mergeable is too blunt, since it gives up merging entirely instead of limiting it.

Take two window-function runs of 30 and 10 computations with equal filters, the general parameter unset and the new one at 20. Today their total of 40 is checked against 500 and the cap does not stand in the way. With the change it is checked against 20 and the merge is refused. Two plain runs of the same sizes are checked against 500 before and after. The comparison itself stays in countAfterMergeStaysBelow, so whether a total exactly equal to the cap passes is the same question for both parameters, and I leave it alone.

The cap only governs merging, so a run that already holds more computations than the new limit is not split by this check; it just takes on no more. Tests should pin down three cases: the new parameter set with window-function runs, the same setting with plain runs, and only the general parameter set with window-function runs, which must follow it. The comment at the top of the file speaks of a single configurable cap, so it gains a sentence about the separate one.

@@ -3,7 +3,8 @@
  * computations and reading each metric back from the query result. The run class decides which
  * computations may share a query. Two runs merge only when the base check passes, the filters and
  * window-function flags match, neither run is marked never mergeable, and the merged count stays
- * within a configurable cap. The engine takes its filter from the run it was built for, opens the
+ * within a configurable cap. Runs that use window functions as aggregates can be given a cap of
+ * their own. The engine takes its filter from the run it was built for, opens the
  * connection and dialect in setupConnection, leaves the query text to MetricsQueryBuilder, and
  * maps each result through its computation's aggregation computer.
  */
@@ -89,10 +90,24 @@
             // filter and an empty filter do not match.
             if (!StringUtils.equals(this.filter, otherRun.filter)) return false;
             if (!(this.usesWindowFunctionAsAggregate == otherRun.usesWindowFunctionAsAggregate)) return false;
-            // The cap is read from the application parameters on every check and is 500 when the
-            // parameter is not set.
+            // Both runs have the same window-function flag at this point, so the cap of this run
+            // is also the cap of the other one.
+            return countAfterMergeStaysBelow(other, maxComputationsPerQuery());
+        }
+
+        /**
+         * The cap on the number of computations that a merge may bring together in one query. It
+         * is read from the application parameters on every check.
+         */
+        private int maxComputationsPerQuery() {
+            // The general cap is 500 when the parameter is not set.
             int maxComputationCount = DKUApp.getParams().getIntParam("dku.metricsEngine.sql.maxMetricsPerRun", 500);
-            return countAfterMergeStaysBelow(other, maxComputationCount);
+            if (usesWindowFunctionAsAggregate) {
+                // Window functions can have a cap of their own, higher or lower than the general
+                // one. The general cap applies when the parameter is not set.
+                return DKUApp.getParams().getIntParam("dku.metricsEngine.sql.maxWindowMetricsPerRun", maxComputationCount);
+            }
+            return maxComputationCount;
         }
     }
 
